Several steps in these chat tests tap something found by its text: the send button, an item of the long-press popup menu, the album entry of the portrait chooser, the received file's row and a member in the mention picker. When the text is missing, the test dies with a bare NullPointerException, clicks position -1, or goes on and blames a later check. Such a step should fail right there as a failed assertion that says what it was looking for. For labelled buttons and menu items, the failure should also list the texts that are present. Steps that find their target must behave as today.

The steps that press a labelled control all have the same shape: they call withText on some root view and chain performClick onto whatever comes back. withText returns null when nothing below the root carries exactly that text, so a missing label turns into a NullPointerException on the line that does the click. The comment in typeAndSend even records this as the expected outcome. The exception says nothing about which label was wanted or what the screen offered instead, and that is the first thing anyone reading the failure needs.

Two row lookups handle the same gap differently, and arguably worse. In the mention test, lisi starts at -1 and only changes when a row shows the expected name; if none does, performItemClick is called with -1 as both position and id. What happens next depends on the picker's own listener, probably an index error some way from the cause. In the file test, the loop clicks only rows that show notes.pdf. If no row does, nothing is clicked and the test still goes on to compare the latest toast, so the failure talks about a toast when the real problem is the list.

My first thought is to make withText itself throw when it finds nothing. That is wrong, because null is a meaningful answer there: many polling conditions, in this class and in other test classes, compare its result with null while they wait for a screen to fill. Throwing would end those waits on the first round. The lookup has to stay as it is, and the strictness belongs in the step that actually wants to click.

So I add one static helper, tapText, which takes the root and the label, looks the view up through withText, and either clicks it or throws an AssertionError. The file already uses AssertionError for a wait that times out, so this matches its way of failing. The message quotes the label and then lists the texts found below the same root. That list separates the likely causes quickly: a renamed string resource, the wrong popup, or a screen that has not filled in yet.

The list comes from a small recursive collector, texts, which walks children in the same order as withText. It leaves out empty texts, since layouts tend to hold many blank text views and they would drown the useful entries. It does not filter by visibility, because withText does not either; a list of only visible texts could leave out the very view the lookup would have matched. A null root is harmless: both instanceof checks are false, so the lookup returns null and the collector returns an empty list.

Take a popup menu whose items read Copy and Delete, and a step that asks for Forward. Today withText returns null and the chained performClick throws a NullPointerException. With the helper, the step fails with the message no view reads "Forward" among [Copy, Delete]. If the step asks for Delete instead, both versions find the same view and call performClick on it once, so a passing step sees no difference.

For the rows I keep the loops and add one check each, because there the click goes to a row or a position rather than to the view that carries the text. Suppose neither of the two mention entries matches: lisi is still -1 after the loop, and today that value goes straight into performItemClick. With the check, the test stops before the click and says that u2 is missing from the picker. In the file test a boolean records whether any row was clicked, and it is asserted before the toast is read. Every matching row is still clicked, and the toast comparison stays exact.

I deliberately do not make the helper insist that the view is shown or enabled. performClick ignores both today, and typeAndSend is also used from tests outside this class, so a stricter rule could fail steps that pass now for reasons unrelated to a missing label. That would be a separate decision, and each screen would have to be checked first.

The comment in typeAndSend has to change as well, since it promises a NullPointerException. The order inside that method stays: the text goes in first and the button is looked up afterwards, which matters if the button only appears once the field has content. In the mention test the final send uses the helper directly, because going through typeAndSend would replace the inserted mention.

The helper deserves a test of its own, because its failing branch never runs while everything else passes. I build a plain layout with three text views reading Copy, an empty string and Delete, all with a click listener. Asking for Forward must give the exact message, without the blank entry, and must click nothing. Asking for Delete afterwards must click the third view. This needs no chat screen, so it pins down the behaviour without depending on any application layout.

@@ -180,6 +180,28 @@
         return null;
     }
 
+    /** Clicks the first view withText finds for the label; fails with the texts that are there if it finds none. */
+    static void tapText(View root, String label) {
+        View target = withText(root, label);
+        // withText has to keep returning null for the polls that wait on it, so the missing label
+        // is reported here.
+        if (target == null) throw new AssertionError("no view reads \"" + label + "\" among " + texts(root));
+        target.performClick();
+    }
+
+    /** The texts of the text views below the view, in child order, without the empty ones. */
+    static java.util.List<String> texts(View view) {
+        // Like withText, this does not check visibility.
+        java.util.List<String> texts = new java.util.ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) texts.add(((TextView) view).getText().toString());
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** Whether a title view (tv_chat_title) below the view shows the text. */
     static boolean titled(View view, String text) {
         // Requires both the id and an exact text match. Unlike withText it only answers yes or no
@@ -197,10 +219,10 @@
     public static void typeAndSend(ChatActivity chat, String text) {
         // setText replaces the whole field without key events, so any earlier content, such as an
         // inserted mention, is lost. The send button is found by its rce_send label; if no view
-        // shows that label, performClick throws NullPointerException.
+        // shows that label, tapText fails and lists the texts that are there.
         EditText input = fragment(chat).getInputEditText();
         input.setText(text);
-        withText(chat.getWindow().getDecorView(), chat.getString(R.string.rce_send)).performClick();
+        tapText(chat.getWindow().getDecorView(), chat.getString(R.string.rce_send));
     }
 
     @Test
@@ -345,13 +367,19 @@
         // Same file message as above, except that its "extra" field holds text that is not JSON.
         sendAsLisi("RC:FileMsg", "{\"name\":\"notes.pdf\",\"size\":2048,\"type\":\"pdf\",\"extra\":\"not json\",\"fileUrl\":\"http://127.0.0.1:" + server.port() + "/files/notes.pdf\"}");
         android.widget.ListView list = fileListWith("notes.pdf");
+        boolean tapped = false;
         for (int i = 0; i < list.getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             // Clicks each row showing the name. The rows are built by the adapter and never
             // attached to the list, so the click only does something if the row view has its own
             // click handling.
-            if (withText(row, "notes.pdf") != null) row.performClick();
-        }
+            if (withText(row, "notes.pdf") != null) {
+                row.performClick();
+                tapped = true;
+            }
+        }
+        // Without a clicked row the toast check below would fail for the wrong reason.
+        assertTrue("no row of the file list shows notes.pdf", tapped);
         // Only the text of the latest toast is checked, and it must match exactly.
         assertEquals("文件无法打开！", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
@@ -417,7 +445,7 @@
         detail.findViewById(R.id.groupPortrait).performClick();
         android.app.Dialog chooser = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(chooser.isShowing());
-        withText(chooser.getWindow().getDecorView(), "从相册选择").performClick();
+        tapText(chooser.getWindow().getDecorView(), "从相册选择");
         // Robolectric records started activities instead of launching them. The recorded intent
         // must be an image pick, as checked below.
         Intent started = shadowOf(detail).getNextStartedActivity();
@@ -475,6 +503,7 @@
         for (int i = 0; i < 2; i++) {
             if (withText(members.getAdapter().getView(i, null, members), "Li Si") != null) lisi = i;
         }
+        assertTrue("no row of the mention picker shows u2's name", lisi >= 0);
         // Clicks the row showing u2's name, passing its position as both position and id, with no
         // view.
         members.performItemClick(null, lisi, lisi);
@@ -487,7 +516,7 @@
         fragment(chat).getInputEditText().append("please check");
         // Clicks send directly instead of calling typeAndSend, because typeAndSend's setText would
         // wipe out the inserted mention.
-        withText(chat.getWindow().getDecorView(), chat.getString(R.string.rce_send)).performClick();
+        tapText(chat.getWindow().getDecorView(), chat.getString(R.string.rce_send));
         JsonObject sent = waitReceived("u2", "RC:TxtMsg");
         assertTrue(sent.toString(), sent.get("content").getAsString().contains("please check"));
         // The mention is carried in the content's "mentionedInfo" object, which must name u2.
@@ -711,7 +740,32 @@
         // there is none or it is no longer showing.
         android.widget.PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(menu != null && menu.isShowing());
-        withText(menu.getContentView(), text).performClick();
+        tapText(menu.getContentView(), text);
+    }
+
+    @Test
+    public void tappingAMissingLabelFailsWithTheTextsThatAreThere() {
+        android.widget.LinearLayout menu = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        AtomicReference<View> clicked = new AtomicReference<>();
+        for (String label : new String[] {"Copy", "", "Delete"}) {
+            TextView item = new TextView(RuntimeEnvironment.getApplication());
+            item.setText(label);
+            item.setOnClickListener(clicked::set);
+            menu.addView(item);
+        }
+        AssertionError missing = null;
+        try {
+            tapText(menu, "Forward");
+        } catch (AssertionError e) {
+            missing = e;
+        }
+        assertNotNull(missing);
+        // The empty item is left out of the message, and nothing has been clicked instead.
+        assertEquals("no view reads \"Forward\" among [Copy, Delete]", missing.getMessage());
+        assertTrue(clicked.get() == null);
+
+        tapText(menu, "Delete");
+        assertEquals(menu.getChildAt(2), clicked.get());
     }
 
     @Test
